A message with an action button stays on screen until the user taps the action or swipes it away. The fragment that showed it cannot take it down, even when the action no longer makes sense, and the message can remain after the fragment's view is gone, where its button still runs code belonging to the old screen. Screens should be able to withdraw such a message themselves, and it should disappear when the view of the fragment that showed it is destroyed. Plain messages without an action should keep behaving as they do now.

showMessageWithAction builds a Snackbar with LENGTH_INDEFINITE, attaches the action and calls show() at the end of the same chain. The Snackbar instance is not stored anywhere, so nothing in the fragment can reach it afterwards. An indefinite snackbar has no timeout, so it leaves only when the user taps the action, swipes it where that is supported, or another snackbar takes its place. A subclass that has already dealt with the situation behind the message has no means of clearing it.

The second half of the problem comes from where the snackbar lives. Snackbar.make takes the fragment's view only as a starting point, and walks up to a CoordinatorLayout or the activity's content frame to find a parent. If that parent is outside the fragment's own view, the snackbar survives when the fragment is replaced. Its button then still calls action?.invoke(), and that lambda probably captures the fragment or its view model. The progress dialog already has an ending of this kind, because onDestroy dismisses it if it is showing.

Take showMessageWithAction("Could not save", "Retry", action) followed by navigation to another screen in the same activity. With the present lines, "Could not save" stays at the bottom of the new screen, and tapping "Retry" runs the action of the screen the user has left. With the new lines, the reference is held in actionSnackbar, onDestroyView dismisses it, and the next screen starts clean. If the user stays and the save succeeds by another route, the subclass can call hideMessageWithAction() and the stale "Retry" goes away.

I want an explicit method rather than an automatic rule tied to showContent or showInlineLoading. A message with an action may well be meant to sit over visible content, for example when a refresh fails but the old data is still shown. Clearing it on every content change could remove a message the user still needs. Only the screen knows when its action has become pointless, so the base class should offer the means and leave the timing to the subclass.

Giving showMessageWithAction a duration parameter is another option, but it does not answer the need, since a timeout is only a guess about when the action stops being useful. It is also awkward for callers. Placed after action, it would break any call that passes the action as a trailing lambda, and placed before action, it would break calls that pass the action as the third positional argument. Leaving the signature alone means every existing call still compiles, and the message, button text and indefinite duration stay as they are.

Plain messages stay out of this. showMessage uses LENGTH_LONG, so it ends by itself, and a screen may reasonably show a short confirmation just before it closes. LeadsFragment and LoginFragment both call showMessage, and neither should notice any difference. For that reason the new field tracks only the snackbar created in showMessageWithAction, and the KDoc on the hide method says that plain messages are left alone.

The stored reference should not outlive the snackbar, because a Snackbar holds on to its views. A Snackbar.Callback clears the field in onDismissed, whether the snackbar left through a tap, a swipe or replacement. The order of events matters here. If a second action message replaces the first, actionSnackbar already points to the second by the time the first reports its dismissal. The callback therefore compares by identity and clears the field only when it still refers to the snackbar that has just gone. Without that comparison, the second message would lose its tracking and could no longer be withdrawn.

Calling hideMessageWithAction() with nothing on screen is harmless, since the field is null and the safe call does nothing. The same holds when a plain message has just replaced the action message and the dismissal callback has not arrived yet. The library ignores a dismiss() on a snackbar that is neither current nor queued, so the plain message remains. The field also belongs to each fragment instance, so when one page of a pager loses its view, it cannot take down a message shown by its neighbour.

I put the automatic dismissal in onDestroyView rather than beside the progress dialog in onDestroy. A fragment on the back stack loses its view without being destroyed, and in that case onDestroy would come far too late. The call goes before super.onDestroyView(). The class comment describes what is cleaned up and when, so its last sentence has to mention the action snackbar as well.

Tests should pin down four cases. An action message disappears when the fragment's view is destroyed, including when the fragment only moves to the back stack. hideMessageWithAction() removes a showing action message and leaves a plain one in place. After two action messages in a row, the hide method still removes the second once the first has reported its dismissal. Finally, tapping the button still invokes the action once.

@@ -5,8 +5,8 @@
  * later drive, and until a loading wrap happens those methods do nothing. Once the activity is
  * created, the base configures the toolbar, then observes content visibility, messages, progress
  * and forced-update data, routing each to inline states, snackbars, a progress dialog or an update
- * dialog. Rx subscriptions are disposed together on detach, and a showing progress dialog is
- * dismissed on destroy.
+ * dialog. Rx subscriptions are disposed together on detach, a snackbar with an action is dismissed
+ * when the view is destroyed, and a showing progress dialog is dismissed on destroy.
  */
 package com.ixvadex.allianzsna
 
@@ -60,6 +60,13 @@
 
     protected var progressDialog: ProgressDialog? = null
     private var loadingView: LoadingView? = null
+
+    /**
+     * The snackbar last shown with an action, kept because it has no timeout and must be dismissed
+     * from here. Null once that snackbar is gone.
+     */
+    private var actionSnackbar: Snackbar? = null
+
     protected fun getToolbar() = toolbarLayout?.getToolbar()
     protected fun setLoadingView(loadingView: LoadingView?) {
         this.loadingView = loadingView
@@ -242,6 +249,16 @@
         progressDialog?.dismiss()
     }
 
+    /**
+     * Withdraws the message last shown by showMessageWithAction, for when its action no longer
+     * applies. Does nothing if that message is already gone; messages without an action are left
+     * alone.
+     */
+    fun hideMessageWithAction() {
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
+    }
+
     fun showMessage(message: String) {
         view?.let {
             val snackbar = Snackbar.make(it, message, Snackbar.LENGTH_LONG)
@@ -259,15 +276,21 @@
         action: (() -> Unit)?
     ) {
         view?.let {
-            Snackbar.make(
-                it,
-                message,
-                Snackbar.LENGTH_INDEFINITE
-            )
+            val snackbar = Snackbar.make(it, message, Snackbar.LENGTH_INDEFINITE)
                 .setAction(actionName) {
                     action?.invoke()
                 }
-                .show()
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer action snackbar may already be tracked when this one has gone, so
+                    // only its own reference is cleared.
+                    if (actionSnackbar === transientBottomBar) {
+                        actionSnackbar = null
+                    }
+                }
+            })
+            actionSnackbar = snackbar
+            snackbar.show()
         }
     }
 
@@ -299,6 +322,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar may sit in a parent outside this fragment's view, so without this it could
+        // stay on the next screen and still run this fragment's action.
+        hideMessageWithAction()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (progressDialog?.isShowing == true) {
